The renderer folds the caller's `changed` flags together with its own comparison results using a plain bitwise OR. A slot where the caller already gave an answer therefore ends up holding a mixed value such as 6. A caller that reports the text as changed can then see the body skipped, or the text state left stale. The reverse also happens: a caller that reports "same" can get a recomposition anyway. Each parameter slot should hold the caller's answer when one is given, and the component's own comparison only when it is not.

Today the first mask is built as `changed` OR-ed with one comparison result per parameter. Each comparison yields either the changed value (4, 32, 256, …) or the unchanged value (2, 16, 128, …) in its slot. A slot is three bits wide: 0xe for the text, 0x70 for the action, 0x380 for the modifier, and so on up to 0x70000000 for minLines. The opening comment even says "two bits each", which these masks contradict.

Because of the unconditional OR, the caller's value and ours land in the same three bits whenever the caller filled a slot. Take a text slot where the caller passes 4 (changed) and `composer.changed(text)` returns false. The OR yields 6. Under `0x12492493 & mask`, only bit 1 of the text slot is compared, and 6 has bit 1 set, just like the unchanged value 2. So the text slot looks unchanged and can let the whole body skip. Even when something else forces execution, `changedText` tests `(mask & 0xe) == 4`, sees 6, and does not recreate the text state from the new text. The reverse case is also wrong: the caller passes 2 and our comparison says 4, which again gives 6. A recomposition the caller ruled out stops looking like "same".

The fix is to respect the caller. For each slot, I query the composer only when the caller's bits in that slot are all zero, meaning the caller gave no answer. Otherwise the caller's value stays untouched. With the same inputs as before, a caller-supplied 4 stays 4: `changedText` becomes true and the skip test sees bit 1 clear, so the body runs. A caller-supplied 2 stays 2 and the slot counts as unchanged. With `changed` equal to 0 or 1, every slot is empty, every comparison still runs, and the resulting mask is exactly what the present code computes. The restart path and any caller that passes no slot information therefore behave as before.

I considered masking the computed value instead, for example OR-ing only when our answer is "changed". That still corrupts a caller's 2 into 6 and keeps the double-meaning problem. Another option is to clear the caller's bits and always use our own comparison, but that throws away information the caller legitimately has, such as a static argument marked 6. A per-slot check against the slot mask is the only variant where every slot ends up holding one coherent value.

The slot masks must line up exactly with the values already used. Taking each pair in turn: 131072 and 65536 sit in 0x70000, 1048576 and 524288 in 0x380000, 8388608 and 4194304 in 0x1c00000, 67108864 and 33554432 in 0xe000000, and 536870912 and 268435456 in 0x70000000. The `false` slot uses 16384 and 8192, which fall in 0xe000.

The second mask has no caller counterpart, since there is only one `changed` parameter, so it stays as it is. Everything downstream reads slot values out of `mask`: the skip test, `changedText`, `changedState` and the flag words handed to `ComposeFactory.render`. All of these now see clean values without any change of their own. I am only sharpening the comments on `changedText` and `changedState` so they say the slot value may come from the caller, and correcting the "two bits" comment.

One consequence is that `composer.changed` is no longer called for slots the caller filled. That is intended: those comparisons are exactly the ones whose answers the caller already knows. It probably matches how callers elsewhere in the program fill their own flags, but that still has to be checked against any call site that passes partial information.

A test should pin down three cases. First, passing `changed` of 0 gives the same mask as before for both changed and unchanged text. Second, passing 4 in the text slot with unchanged text runs the body and recreates the text state. Third, passing 2 in the text slot with differing text leaves the slot at 2 rather than 6.

@@ -32,18 +32,41 @@
     ) {
         composer.startRestartGroup(2026950908);
 
-        // change flags of the parameters, two bits each
-        int mask = changed
-                | (composer.changed(text) ? 4 : 2)
-                | (composer.changed(action) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128)
-                | (composer.changed(enabled) ? 2048 : 1024)
-                | (composer.changed(false) ? 16384 : 8192)
-                | (composer.changed(textStyle) ? 131072 : 65536)
-                | (composer.changed(keyboardOptions) ? 1048576 : 524288)
-                | (composer.changed(imeOptions) ? 8388608 : 4194304)
-                | (composer.changed(singleLine) ? 67108864 : 33554432)
-                | (composer.changed(minLines) ? 536870912 : 268435456);
+        // Change flags of the parameters, three bits each. A slot the caller already filled in
+        // changed is kept as is; only empty slots are compared here, so the two answers are
+        // never OR-ed into one slot.
+        int mask = changed;
+
+        if ((changed & 0xe) == 0) {
+            mask |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            mask |= composer.changed(action) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            mask |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            mask |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            mask |= composer.changed(false) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            mask |= composer.changed(textStyle) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            mask |= composer.changed(keyboardOptions) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            mask |= composer.changed(imeOptions) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xe000000) == 0) {
+            mask |= composer.changed(singleLine) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x70000000) == 0) {
+            mask |= composer.changed(minLines) ? 536870912 : 268435456;
+        }
 
         // The second mask holds the remaining parameters. Fixed bits such as 0x180 and 0x30000
         // stand for arguments that are never compared.
@@ -113,8 +136,9 @@
 
             Preconditions.runEffect((Function0) obj2, composer);
 
-            // True when the text slot holds the changed value 4, in which case the text state
-            // below is recreated from the new text.
+            // True when the text slot holds the changed value 4, whether supplied by the caller
+            // or found by the comparison above, in which case the text state below is recreated
+            // from the new text.
             boolean changedText = (mask & 0xe) == 4;
 
             Object delegated = composer.rememberedValue();
@@ -148,8 +172,8 @@
             int minLines2 = singleLine ? 1 : maxLines;
             int maxLines2 = singleLine ? 1 : minLines;
 
-            // The value-change lambda is rebuilt when action's slot is marked changed or when f
-            // reports textState as changed.
+            // The value-change lambda is rebuilt when action's slot is marked changed, by the
+            // caller or by the comparison above, or when f reports textState as changed.
             boolean changedState = (mask & 0x70) == 32 | composer.changed(textState);
 
             Object item = composer.rememberedValue();
